The rotation-vector helper only produces rotation matrices. Code that wants the orientation as a quaternion (w, x, y, z) has to call the platform's quaternion conversion directly. That call is prone to the same device-specific failure the helper already works around for matrices, and it gets no fallback. The helper should also be able to fill a four-element quaternion from a rotation vector. It should use the platform variant while that works and a local computation once the platform has failed. Existing rotation matrix results must stay exactly as they are.

Today computeRotationMatrix first tries SensorManager.getRotationMatrixFromVector. If that throws, it sets the process-wide useFallback flag and builds the matrix itself. The local computation reads x, y and z from values[0..2]. It takes the scalar part w from values[3] when the array has at least four elements. Otherwise it derives w as sqrt(1 - x² - y² - z²), clamping a non-positive remainder to 0. From those four numbers it fills either a 3x3 or a 4x4 matrix. The helper offers nothing else.

The gap is the quaternion form of the same rotation. The platform converts a rotation vector to a quaternion with SensorManager.getQuaternionFromVector. On devices where the matrix variant throws because of the rotation vector's layout, the quaternion variant very probably fails for the same reason. A caller who wants a quaternion, for smooth interpolation or to hand orientation to another component, would have to call the platform directly and write their own fallback. That would duplicate the scalar-component logic that already lives here.

I want a computeQuaternion(float[] Q, float[] values) method that mirrors computeRotationMatrix. It tries the platform call, and on any exception it sets useFallback and computes Q locally. The output follows the platform's layout: Q[0] is w, and Q[1], Q[2] and Q[3] are x, y and z. That way the results agree whichever path runs, and callers who switch from the direct platform call see the same ordering.

The w derivation is the one piece both methods need. I am moving it out of computeRotationMatrix into a private scalarComponent(values) helper rather than copying it. The helper keeps the same rule: values[3] when values.length >= 4, otherwise sqrt of the remainder when it is positive and 0 when it is not. computeRotationMatrix then reads x, y and z as before and asks the helper for w. The arithmetic is identical, so every matrix it produces stays bit-for-bit the same. The comment about the rounding clamp moves with the code into the helper, where it is still accurate.

Should the two methods share the single useFallback flag or each get their own? I share it. The flag already promises in its comment that once set it stays set for the process and later calls go straight to the fallback. A device that rejects the rotation vector for one conversion almost certainly rejects it for the other. Sharing means one failure spares the second method a guaranteed exception on every sensor event. The fallback results are correct on any device, so the cost of skipping the platform call after an unrelated failure is nil. The class Javadoc currently speaks only of rotation matrices and of "the SensorManager variant" in the singular. It has to describe both conversions and the shared switch, or it becomes false.

Take values = {0, 0, 0.7071068} with three elements. The remainder is 1 - 0.5 = 0.5, so w ≈ 0.7071068, the same value computeRotationMatrix derives today. computeQuaternion fills Q with {0.7071068, 0, 0, 0.7071068}. The matrix path still gets zz = 1.0 and wz = 1.0, giving R[0] = 0, R[1] = -1 and R[3] = 1 for a 9-element R, a 90° turn about z, exactly as now. Now take a five-element vector {0, 0, 0, 1, -1}, where the fifth slot is the heading accuracy some sensors report. The helper takes w = values[3] = 1, and the quaternion is {1, 0, 0, 0}. The extra element is ignored, as it already is in the matrix fallback.

There are a few edge cases. If x² + y² + z² slightly exceeds 1 from rounding, w is clamped to 0 rather than becoming NaN, in both methods, because they share the code. The fallback quaternion is not renormalised. That matches the existing matrix fallback, which also trusts the input, and it matches what the platform does. If Q has fewer than four elements, the platform call throws, which flips the flag. The fallback then throws an index exception of its own. This is the same kind of exposure computeRotationMatrix already has for a caller mistake, and I leave it consistent rather than adding checks that only this method would have.

Existing callers pass headingRotation and gyroRotation with sensorEvent.values to computeRotationMatrix. Its signature and results do not change, so they are unaffected. Nothing else in the class needs to move. The new public method adds to the surface without renaming anything.

A test should pin down several things. With useFallback set to true, computeQuaternion on a three-element vector yields w derived from the remainder and x, y, z copied in order. A four-element and a five-element vector both take w from values[3]. An over-unit vector yields w = 0. The quaternion and the matrix built from the same input describe the same rotation. Another test should run computeRotationMatrix under the fallback on the examples above and check that the matrix is unchanged, so that extracting scalarComponent is proven neutral.

@@ -3,9 +3,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Compatibility helper class for rotation matrix computation. By default
- * the {@link SensorManager} variant is used; once it throws, a fallback
- * computation is used from then on.
+ * Compatibility helper class for rotation matrix and quaternion computation.
+ * By default the {@link SensorManager} variants are used; once either of them
+ * throws, a fallback computation is used from then on for both.
  */
 final class RotationMatrixHelper {
 
@@ -27,21 +27,7 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        float w;
-
-        // Use the scalar component when given, otherwise derive it
-        if (values.length >= 4) {
-            w = values[3];
-        } else {
-            // For a unit quaternion w is sqrt(1 - x² - y² - z²); a non-positive remainder from
-            // rounding gives w = 0.
-            float q = 1 - x * x - y * y - z * z;
-            if (q > 0) {
-                w = (float) Math.sqrt(q);
-            } else {
-                w = 0;
-            }
-        }
+        float w = scalarComponent(values);
 
         float xx = 2 * x * x;
         float yy = 2 * y * y;
@@ -83,4 +69,44 @@
             R[15] = 1;
         }
     }
+
+    /**
+     * Fills {@code Q} with the quaternion of a rotation vector in the order
+     * w, x, y, z, the same layout as {@link SensorManager#getQuaternionFromVector}.
+     */
+    public static void computeQuaternion(float[] Q, float[] values) {
+        if (!useFallback) {
+            try {
+                SensorManager.getQuaternionFromVector(Q, values);
+                return;
+            } catch (Exception e) {
+                useFallback = true;
+            }
+        }
+
+        Q[0] = scalarComponent(values);
+        Q[1] = values[0];
+        Q[2] = values[1];
+        Q[3] = values[2];
+    }
+
+    /**
+     * Returns the scalar component w of a rotation vector: values[3] when given,
+     * otherwise derived from the vector part.
+     */
+    private static float scalarComponent(float[] values) {
+        if (values.length >= 4) {
+            return values[3];
+        }
+        // For a unit quaternion w is sqrt(1 - x² - y² - z²); a non-positive remainder from
+        // rounding gives w = 0.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float q = 1 - x * x - y * y - z * z;
+        if (q > 0) {
+            return (float) Math.sqrt(q);
+        }
+        return 0;
+    }
 }
